The overlay can only be placed relative to the top-left corner of its parent, because position always becomes the image's left and top margins. To pin a badge to the bottom or right edge, a caller has to know the parent's size and work out the offset itself, and that offset goes stale whenever the parent resizes. I want callers to be able to choose which corner position is measured from, with top-left staying the default. A value that is not a corner should fail loudly, without first tearing down the layer that is showing.

Right now show builds an ImageView sized to the bitmap and creates FrameLayout.LayoutParams with Gravity.TOP. It then writes position[0] into leftMargin and position[1] into topMargin. The wrapper FrameLayout fills its parent, so those margins count from the parent's top-left corner. That is the only placement the class offers. The comment on position says it plainly: [x, y] in pixels, applied as the left and top margins.

The gap shows as soon as an overlay belongs near the right or bottom edge. With top-left margins, the caller has to compute parentWidth - bitmapWidth - inset before calling show. That needs the parent to be measured already, and the result is wrong again after a rotation or a resize. FrameLayout can already do this layout itself: a child with Gravity.RIGHT and a rightMargin stays that far from the right edge whatever the width is. The class just never asks for it.

I'll add a public field, anchor, next to position. It holds a combination of a horizontal gravity (Gravity.LEFT or Gravity.RIGHT) and a vertical one (Gravity.TOP or Gravity.BOTTOM). It defaults to Gravity.TOP | Gravity.LEFT. A field fits how the class is already used: callers set activityRef, groupRef, bitmap and position as fields and then call show. In LayerAnimator that is exactly the pattern (layer.position = location; this.layout = layer.show()). An extra show parameter would break that style and would need an overload for every caller.

Inside show, the chosen gravity is used in two ways. It becomes the gravity of the ImageView's layout params, replacing the fixed Gravity.TOP. It also decides which margins receive position. For RIGHT, x goes into rightMargin instead of leftMargin. For BOTTOM, y goes into bottomMargin instead of topMargin. Because the wrapper fills the parent, position is then measured from whichever corner was chosen. The margin on the far side stays at zero, since the params are freshly built.

I considered keeping position as top-left coordinates and converting them to a corner inside show. That would need the root's size at show time, which may still be zero before the first layout pass. It would also bring back the stale-offset problem. Letting FrameLayout resolve the gravity during layout avoids both issues.

Next, which anchor values to accept. I'll add a small static helper, resolveAnchor. It masks anchor with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. A missing axis (Gravity.NO_GRAVITY) falls back to LEFT or TOP, so 0 and plain Gravity.BOTTOM are both valid. Anything else on an axis cannot be read as an offset from a corner. That covers the centre gravities (the horizontal centre is 0x01 under the mask) and the fill gravities, and the helper throws LayerException for them. START and END reduce under the horizontal mask to the LEFT and RIGHT bits. So they act as absolute left and right and ignore layout direction. I'll say that in the field's comment rather than pretend to support RTL. The helper returns just the two axis bits OR-ed together, so the relative-direction flag is dropped.

Where the check runs matters. show wraps its body in a try with an empty catch. A LayerException thrown inside that block would be swallowed, and show would quietly return null. So the anchor has to be resolved before the try. I'll resolve it at the very top of show, before the existing clear of a held wrapper. If a caller sets a bad anchor while a layer is up, the exception leaves that layer in place rather than clearing it and then failing. This matches how the missing-activity case already throws LayerException outside the try. The comment saying clear has already thrown for a null reference stays true, because the clear call and the activityRef check keep their order after the new line.

Here is the default case with a 39 x 20 bitmap and position {100, 0}. Today it gives a 39 x 20 view with gravity Gravity.TOP, leftMargin 100 and topMargin 0. Afterwards, with anchor left at its default, resolveAnchor returns Gravity.TOP | Gravity.LEFT. The view gets that gravity, leftMargin 100 and topMargin 0. As I understand FrameLayout, it places a child with no horizontal gravity the same way as one with LEFT: parent left plus leftMargin. So the on-screen result should be unchanged for LayerAnimator and any other caller that never touches anchor. A test should still pin down the exact params.

With anchor = Gravity.BOTTOM | Gravity.RIGHT and the same bitmap and position, the view gets gravity BOTTOM | RIGHT, rightMargin 100 and bottomMargin 0, while leftMargin and topMargin stay 0. The image sits flush with the bottom edge, with its right edge 100 pixels in from the parent's right edge, whatever size the parent is. With anchor = Gravity.CENTER, show throws a LayerException naming the value, and any layer already showing stays attached.

A few comments have to change with the code. The class comment says show offsets the view "through its left and top margins". The position comment says the same. The example before the params branch only describes top-left placement. The comment on the wrapper says the margins measure "from the parent's top-left corner". Each of these becomes false for a non-default anchor, so each gets rewritten to speak of the anchored corner. The class comment also lists anchor among the optional fields. The example keeps the default case and adds the bottom-right one.

clear needs no change. It removes the wrapper, or every child of the group, the same way whichever corner the image was pinned to. The margins and gravity live only on the ImageView inside the wrapper. groupRef handling is untouched: the anchor applies inside the wrapper, and the wrapper fills whichever root was chosen.

Negative positions keep working as they do now. A negative rightMargin pushes the image past the right edge, just as a negative leftMargin pushes it past the left edge today. I won't clamp either, since the class never clamped.

Tests should cover resolveAnchor on its own: 0 and Gravity.TOP | Gravity.LEFT both give TOP | LEFT; Gravity.BOTTOM gives BOTTOM | LEFT; Gravity.RIGHT gives TOP | RIGHT; Gravity.CENTER, Gravity.CENTER_VERTICAL and Gravity.FILL_HORIZONTAL throw. A show-level test should fetch the ImageView from the returned wrapper and check gravity and all four margins for the default anchor and for BOTTOM | RIGHT. A last test should show that an invalid anchor set after a successful show throws, and that layer still holds the earlier wrapper, still attached to its parent.

@@ -1,10 +1,10 @@
 /*
- * Shows a bitmap as an overlay inside an activity. show builds an ImageView sized to bitmap and
- * offsets it by position through its left and top margins. It wraps the view in a FrameLayout that
- * fills its parent, then adds the wrapper to the group in groupRef or, when that is unset or
- * collected, to the activity's content view. Callers set activityRef, bitmap and position, and
- * optionally groupRef, before calling show; a held wrapper is cleared first, so each show replaces
- * the last.
+ * Shows a bitmap as an overlay inside an activity. show builds an ImageView sized to bitmap, pins
+ * it to the corner named by anchor (top-left unless set) and offsets it by position through the
+ * margins facing that corner. It wraps the view in a FrameLayout that fills its parent, then adds
+ * the wrapper to the group in groupRef or, when that is unset or collected, to the activity's
+ * content view. Callers set activityRef, bitmap and position, and optionally groupRef and anchor,
+ * before calling show; a held wrapper is cleared first, so each show replaces the last.
  */
 package app.layer;
 
@@ -31,15 +31,26 @@
 
     public Bitmap bitmap;
     /**
-     * [x, y] in pixels, applied as the ImageView's left and top margins inside the wrapper.
+     * [x, y] in pixels, measured from the corner named by anchor: x becomes the ImageView's left
+     * or right margin and y its top or bottom margin inside the wrapper.
      */
     public int[] position = {0, 0};
+    /**
+     * Corner of the parent that position is measured from: Gravity.LEFT or Gravity.RIGHT combined
+     * with Gravity.TOP or Gravity.BOTTOM. A missing axis counts as left or top. START and END act
+     * as LEFT and RIGHT whatever the layout direction. Any other value makes show throw
+     * LayerException before the current layer is cleared.
+     */
+    public int anchor = Gravity.TOP | Gravity.LEFT;
     public FrameLayout layout;
 
     public ActivityLayer() {
     }
 
     public FrameLayout show() {
+        // Resolved before clearing and outside the try below, so a bad anchor throws and leaves
+        // the current layer in place.
+        int gravity = resolveAnchor(this.anchor);
         if (this.layout != null) {
             this.clear();
         }
@@ -66,15 +77,17 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
 
-            // A new ImageView has no layout params, so this branch supplies them; width and height
-            // are then forced to the bitmap size. For example, a 39 x 20 bitmap at position {100,
-            // 0} gives a 39 x 20 view with leftMargin 100 and topMargin 0.
+            // A new ImageView has no layout params, so this branch supplies them, with the resolved
+            // anchor as gravity; width and height are then forced to the bitmap size. For example,
+            // a 39 x 20 bitmap at position {100, 0} gives a 39 x 20 view with leftMargin 100 and
+            // topMargin 0 under the default anchor, or with rightMargin 100 and bottomMargin 0
+            // under Gravity.BOTTOM | Gravity.RIGHT.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
             if (params == null) {
                 params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.TOP);
+                        gravity);
                 view.setLayoutParams(params);
             }
             int x = this.position[0];
@@ -82,11 +95,19 @@
 
             params.width = w;
             params.height = h;
-            params.leftMargin = x;
-            params.topMargin = y;
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                params.rightMargin = x;
+            } else {
+                params.leftMargin = x;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                params.bottomMargin = y;
+            } else {
+                params.topMargin = y;
+            }
             view.setLayoutParams(params);
 
-            // Filling the parent makes the margins measure from the parent's top-left corner.
+            // Filling the parent makes the margins measure from the parent's anchored corner.
             FrameLayout parentLayout = new FrameLayout(activity);
             parentLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -130,6 +151,27 @@
         }
     }
 
+    /**
+     * Reduces anchor to one horizontal and one vertical gravity. A missing axis falls back to
+     * Gravity.LEFT or Gravity.TOP. Any other value on an axis, such as a centre or fill gravity,
+     * throws LayerException, since position could not be read as an offset from a corner.
+     */
+    static int resolveAnchor(int anchor) {
+        int horizontal = anchor & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = anchor & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.NO_GRAVITY) {
+            horizontal = Gravity.LEFT;
+        }
+        if (vertical == Gravity.NO_GRAVITY) {
+            vertical = Gravity.TOP;
+        }
+        if ((horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)
+                || (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)) {
+            throw new LayerException("Could not create the layer as the anchor is not a corner: " + anchor);
+        }
+        return horizontal | vertical;
+    }
+
     public static class LayerException extends RuntimeException {
         public LayerException(String message) {
             super(message);
